The tests cover the default ad layout and the case where both ad switches are set. They never check what showAds(true) does under the default config. If a later change made it request an interstitial even when the switches are unset, or made it drop the banner, no test would fail. The default path should be pinned down after showAds runs, not only right after start.

The default case is covered only by startsFullScreenWithGameViewAndBannerOnTop. Right after start it checks that the second child of the content frame is an AdView and that the Ads log mentions "banner" but not "interstitial". The switches test then sets ad_switch and ad_switch_big to "1", calls app.showAds(true), idles the main looper and expects an interstitial request. Its comment says showAds(true) does its work only once the looper runs its posted work. So the first test's check that no interstitial is requested is made before anything showAds would post has run. What showAds(true) does under the default config is never exercised.

I want a separate test that starts with no config params and calls app.showAds(true). It then idles the main looper the same way and checks two things. No interstitial is requested, and the banner is still in place: the frame still has two children and the second is still app.adView. Under the present code this is probably what happens, since the interstitial seems to be tied to the switches. The test makes that a stated contract instead of an inference. Without the idle step the test would pass trivially, so idling is the point of the test.

The Ads log is now searched in three places, with the same ShadowLog.getLogsForTag("Ads").toString() expression each time. I am adding a small adsLog() helper next to content() and using it in the new test. It carries the note that ad requests are logged under the tag Ads. I am leaving the existing assertions as they are, because changing them would not add coverage.

Edge cases are few. The new test does not need GL frames, so unlike the banner-per-screen test it must not assume DeviceGLThread.NATIVES. It also must not check the banner's visibility. That depends on which screen is current, and without natives the game may never leave its start-up state. Checking that the banner is present with assertSame against content().getChildAt(1) is safe either way. Config params are set per test, so this test sets none and relies on the defaults that the first test already uses.

Here is what the two configs give. With no params, start() leaves two children in the content frame. After showAds(true) and idle the Ads log should still lack "interstitial", and the new test fails if it ever gains one. With ad_switch and ad_switch_big both "1", the frame holds one child and adView is null. After showAds(true) and idle the log contains "interstitial", which the existing test already checks and which stays unchanged.

@@ -40,6 +40,11 @@
 		return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private String adsLog() {
+		// Ad requests show up in the log under the tag Ads.
+		return ShadowLog.getLogsForTag("Ads").toString();
+	}
+
 	@Test
 	public void startsFullScreenWithGameViewAndBannerOnTop() {
 		start();
@@ -65,6 +70,20 @@
 		// showAds(true) asks for an interstitial only once the main looper runs its posted work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("Ads").toString().contains("interstitial"));
+	}
+
+	@Test
+	public void showAdsWithoutTheSwitchesKeepsToTheBanner() {
+		start();
+		assertEquals(2, content().getChildCount());
+		assertNotNull(app.adView);
+		app.showAds(true);
+		// Even once the main looper has run the posted work, showAds(true) asks for no
+		// interstitial while the switches are unset, and the banner stays in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(adsLog().contains("interstitial"));
+		assertEquals(2, content().getChildCount());
+		assertSame(app.adView, content().getChildAt(1));
 	}
 
 	@Test
